When the fare-breakdown dialog comes up with a row missing or an amount that was never filled, the debug log cannot explain it. It holds one decorated marker with the route, and a failure while filling rows is only printed as a stack trace. I want the log to show which values the breakdown was built from, when the flight or price data is absent, when child or infant counts disagree with the saved search, and how each amount row ended up. The new output replaces the marker, and the dialog itself must look and behave as before.

The dialog is assembled from several sources at once: constructor arguments, preference flags, the flight bean and the saved search. When a row comes out wrong, the first question is which source supplied the bad value. The only message sent through `DebugUtil` in the lines I am changing is a run of dashes and arrows around `fromCity` and `toCity`. It proves that the code reached that point for a given route, but it says nothing about any amount.

Three situations end quietly today. If `mFlightsBeans` is null, the `?.let` skips the passenger, tax, BRB, cancellation-protection and total rows without a word. If `totalPriceInfoVM` is null, the `if (totalPriceInfoVMBean != null)` check does the same, and the log still holds the ordinary route marker, as if all were well. If something inside the `try` throws, the `catch` calls `e.printStackTrace()` and nothing more, so the failure is not logged under `TAG` beside the other messages.

In all three situations the dialog stays up with rows in whatever state the layout gave them. The comments around the null bean and the `catch` say as much. A person looking at the screen therefore cannot tell a computed amount from text that came with the layout, and the log does not help them either.

I need two kinds of information: what went in and what came out. For the first, a `logFareInputs` helper writes the switches and amounts held in the fields, then the add-on flags with their bean amounts, then the passenger prices and counts. It runs just before `mFlightsBeans?.let`, outside the `try`, so the values are already in the log if anything after that point fails. It also states plainly when the bean or its `totalPriceInfoVM` is missing.

For the second, I considered a log call beside every row as it is written. That would scatter more than a dozen nearly identical calls through the method, and it would record what the code meant to show rather than what the views hold. Reading the views once at the end is more honest. One table, `fareRows`, pairs each row name with its container id and its amount view id, and `logFareRows` walks over it and writes a single message.

The views alone do not say whether an amount was written or came from the layout. I solve that by reading every amount text immediately after `setContentView`, before any row has been touched, and keeping the result in `layoutAmounts`. A visible row whose text still equals that value is reported as not filled. This has one small blind spot: an amount that happens to match the layout's text exactly would also be called not filled. I accept that for a diagnostic message, and the input lines would reveal it.

The order of `fareRows` matters for failures. The bean-dependent entries run adult, child, infant, tax, BRB, cancellation protection, total, which matches the order in which the comments list those rows. After an exception, the first visible row marked as not filled among them is therefore probably where the work stopped. The `catch` keeps `printStackTrace`, because the line number is still useful, and adds the exception's own text under the same tag.

The child and infant counts deserve their own check. The price info carries `childNo` and `infantNo`, while `searchObject` carries `children` and `infant`, and nothing in the log says when the two sources disagree. Take a `childNo` of 1 with `children` equal to 2. Today that gives only the route marker. With the new helper, the log also says "child count differs: price info has 1, saved search has 2". I compare the counts as text, so a null count is reported as a difference and cannot throw.

The coupon needs a separate message in the constructor, because the raw `couponAmt` is gone once it has been parsed. Suppose `couponStatus` is true and `couponAmt` is null. The present condition fails, `couponAmount` is not assigned there, and no trace is left. The new line logs `couponAmt=null` together with `isCouponApplied`. It sits before `toDouble`, so a value such as "abc" is also recorded before the parse throws. I do not catch that exception, since doing so would change behaviour.

The final message includes `dialog.isShowing`. Rows can be filled on a dialog that is not on screen, and in that case a complete list of amounts would be misleading without that flag. I separate the rows with semicolons, because formatted amounts may well contain commas.

Diagnostics must not be able to break the dialog. `amountText` and the container lookup use safe calls, so a missing view yields an empty text or a hidden row. Adult, tax and total have no container in the table, so the amount view stands in for both ids. A row reported as hidden may have been hidden by code or by the layout. The message does not distinguish the two, but the flags in the input lines usually will.

The cost is one extra pass of view lookups at the start, another at the end, and some string building per dialog. That is small for something that happens once per opening. I still have to check whether `DebugUtil` is silent in release builds. The old marker already sent the route through it, and the new lines add amounts and counts but no passenger names or contact details.

Several comments need to follow the code. The one on `TAG` speaks of a single message, the description of `fareDetails` says an exception is only printed, and the `catch` comment repeats that. The comment on the null bean says that everything below is skipped, which stops being true once the row summary runs after the `let`. The constructor's parameters stay the same, so `FlightReservationStatusActivity`, which creates this dialog, needs no change.

A test should build the dialog with a bean whose `totalPriceInfoVM` is null, and check that the log names the missing price info and that the total row is not reported with a computed amount. A second case should use the 1 and 2 child counts and expect the mismatch line, then use equal counts and expect none. A third should compare the row texts and visibilities with those from before, because none of this may alter what the customer sees.

@@ -125,10 +125,38 @@
     private var cFarAmt = 0.0
     private var isItFromJournyDetails = false
     /**
-     * Log tag for the DebugUtil message in fareDetails, taken from the class's simple name.
+     * Log tag for the DebugUtil messages of this dialog, taken from the class's simple name.
      */
     private val TAG = FlightReservationStatusPriceDetailsDialog::class.java
         .getSimpleName()
+    /**
+     * Name, container id and amount view id of each row that logFareRows reports. Adult, tax and
+     * total have no container that the code shows or hides, so their amount view stands for both.
+     */
+    private val fareRows = listOf(
+        Triple("priceDrop", R.id.ll_priceDrop, R.id.tv_priceTitle),
+        Triple("noShow", R.id.ll_noshow, R.id.tv_noshowAmnt),
+        Triple("flexiblePay", R.id.ll_flexiblepay, R.id.tv_flexibleAmnt),
+        Triple("extra", R.id.ll_extra_karam, R.id.tv_extra_amnt),
+        Triple("coupon", R.id.coupon_price_layout, R.id.coupon_price),
+        Triple("seat", R.id.farebreakupSeatlayout, R.id.farebreakupSeatprice),
+        Triple("insurance", R.id.farebreakuptunelayout, R.id.farebreakuptuneprice),
+        Triple("checkin", R.id.fareOnlineCheckinlayout, R.id.onlineCheckinprice),
+        Triple("whatsApp", R.id.farebreakupWhatsApplayout, R.id.farebreakupWhatsAppprice),
+        Triple("baggage", R.id.farebreakupAdditionalBgglayout, R.id.farebreakupAdditionalBggprice),
+        Triple("adult", R.id.farebreakupadultprice, R.id.farebreakupadultprice),
+        Triple("child", R.id.farebreakupchildlayout, R.id.farebreakupchildprice),
+        Triple("infant", R.id.farebreakupinfantlayout, R.id.farebreakupinfantprice),
+        Triple("tax", R.id.farebreakuptaxprice, R.id.farebreakuptaxprice),
+        Triple("brb", R.id.farebreakupBrblayout, R.id.farebreakupBrbprice),
+        Triple("cancellationProtection", R.id.cfar_amt_layout, R.id.cfar_amt),
+        Triple("total", R.id.farebreakup_total_price, R.id.farebreakup_total_price)
+    )
+    /**
+     * Amount texts as the layout delivers them, by row name. A visible row that still holds this
+     * text at the end was never filled.
+     */
+    private var layoutAmounts: Map<String, String> = emptyMap()
 
     /**
      * Does all the work at construction, so callers only create the object and the dialog appears
@@ -173,6 +201,8 @@
         // depends on this layout.
         dialog = Dialog(mContext, R.style.Theme_CustomDialog_dialog)
         dialog.setContentView(R.layout.flight_reservation_status_price_details_dialog)
+        // Read before any row is filled, so logFareRows can tell layout text from real amounts.
+        layoutAmounts = fareRows.associate { it.first to amountText(it.third) }
         // Touch-outside and back both cancel the dialog directly, skipping the hide animation that
         // the close icon plays.
         dialog.setCanceledOnTouchOutside(true)
@@ -183,6 +213,13 @@
         additionalBaggage = additionalBg
         additionalbaggagePrice = additionalBgPrice
         mIsCouponApplied = couponStatus
+        // Logged before parsing, so a missing or malformed couponAmt is on record either way.
+        if (couponStatus) {
+            DebugUtil.debugMessage(
+                TAG,
+                "coupon input: couponAmt=$couponAmt, isCouponApplied=$isCouponApplied"
+            )
+        }
         if (couponStatus && couponAmt != null) {
             couponAmount = couponAmt.toDouble()
         }
@@ -435,8 +472,9 @@
      * Fills the fare-breakdown rows in a fixed order: first the check-in, WhatsApp and baggage
      * rows, then, when the bean and its totalPriceInfoVM exist, the passenger, tax, BRB,
      * cancellation-protection and total rows. The work inside the try stops at the first exception
-     * and is only printed, so rows before the failure stay filled and rows after it keep their
-     * layout state. When called from the constructor, convertView and the dialog field are the
+     * and is printed and logged, so rows before the failure stay filled and rows after it keep
+     * their layout state. The inputs are logged before the bean is read, and the final state of
+     * the rows is logged at the end. When called from the constructor, convertView and the dialog field are the
      * same Dialog.
      */
     private fun fareDetails(convertView: Dialog) {
@@ -534,7 +572,9 @@
         convertView.findViewById<View>(R.id.farekaramlayout).visibility = View.GONE
 
 
-        // A null bean skips everything below, leaving the passenger, tax, BRB,
+        // Logged outside the try, so the inputs are known even when a row below fails.
+        logFareInputs()
+        // A null bean skips every row below, leaving the passenger, tax, BRB,
         // cancellation-protection and total rows in their layout state.
         mFlightsBeans?.let {
             val recAvailFlightDetailsBeanArrayList: List<QuotaFareFlightSpecificFlightDetailBean> =
@@ -581,10 +621,6 @@
                 // When totalPriceInfoVM is null, none of the passenger, tax, BRB, protection or
                 // total rows are written.
                 val totalPriceInfoVMBean: QuotaFareFlightSpecificTotalPriceInfoVMBean? = it.totalPriceInfoVM
-                DebugUtil.debugMessage(
-                    TAG,
-                    "-------------fareDetailsfareDetails------>>>>>>>>>>>>>>>>>>>" + it.fromCity + "--->>>>" + it.toCity
-                )
                 if (totalPriceInfoVMBean != null) {
 
                     (convertView.findViewById<View>(R.id.farebreakupadultcount) as TextView).text =
@@ -806,15 +842,95 @@
                     }
                 }
             } catch (e: Exception) {
-                // Only prints the stack trace. Nothing is reset, so the dialog shows whatever rows
-                // were filled before the failure.
+                // Only logs the failure and prints the stack trace. Nothing is reset, so the dialog
+                // shows whatever rows were filled before the failure.
+                DebugUtil.debugMessage(TAG, "filling the fare rows stopped early: $e")
                 e.printStackTrace()
             }
 
 
         }
 
-
+        logFareRows()
+    }
+
+    /**
+     * Logs the values the rows are built from. Pairs such as "checkin=true/5.0" give the switch
+     * first and the amount second. A missing bean or price info is logged as such.
+     */
+    private fun logFareInputs() {
+        DebugUtil.debugMessage(
+            TAG,
+            "fare inputs: checkin=$monlineCheckinStatus/$checkinAmt" +
+                    ", whatsApp=$isWhatsAppOpted/$whatsAppAmount" +
+                    ", baggage=$additionalbaggagePrice" +
+                    ", coupon=$mIsCouponApplied/$couponAmount" +
+                    ", seat=$selectedSeatSum" +
+                    ", brb=$mBrbAmount" +
+                    ", cancellationProtection=$isWithCancellationProtection/$mCancellationFee" +
+                    ", total=$mTotalAirfare"
+        )
+        val bean = mFlightsBeans
+        if (bean == null) {
+            DebugUtil.debugMessage(TAG, "no flight bean: passenger, tax, BRB, protection and total rows are skipped")
+            return
+        }
+        DebugUtil.debugMessage(
+            TAG,
+            "add-on inputs: priceDrop=${mPreferencesManager.isPdgAdded}/${bean.pdgAmount}" +
+                    ", noShow=${mPreferencesManager.getIS_noshow_ADDED()}/${bean.noShowAmount}" +
+                    ", flexiblePay=${mPreferencesManager.isftAdded}/${bean.ftAmount}" +
+                    ", extra=${mPreferencesManager.isKpAdded}/${bean.kpAmount}"
+        )
+        val route = "${bean.fromCity} to ${bean.toCity}"
+        val priceInfo = bean.totalPriceInfoVM
+        if (priceInfo == null) {
+            DebugUtil.debugMessage(TAG, "no price info for $route: passenger, tax, BRB, protection and total rows are skipped")
+            return
+        }
+        DebugUtil.debugMessage(
+            TAG,
+            "price info for $route: adult=${searchObject.adults} X ${priceInfo.adultBasePriceWithMarkUp}" +
+                    ", child=${searchObject.children} X ${priceInfo.childBasePriceWithMarkUp}" +
+                    ", infant=${searchObject.infant} X ${priceInfo.infantBasePriceWithMarkUp}" +
+                    ", tax=${priceInfo.taxesAndFees}"
+        )
+        logCountMismatch("child", priceInfo.childNo, searchObject.children)
+        logCountMismatch("infant", priceInfo.infantNo, searchObject.infant)
+    }
+
+    /**
+     * Logs a passenger count that differs between the price info and the saved search. The counts
+     * are compared as text, so a null count is reported instead of throwing.
+     */
+    private fun logCountMismatch(row: String, priceInfoCount: Any?, searchCount: Any?) {
+        if (priceInfoCount.toString() != searchCount.toString()) {
+            DebugUtil.debugMessage(
+                TAG,
+                "$row count differs: price info has $priceInfoCount, saved search has $searchCount"
+            )
+        }
+    }
+
+    /**
+     * Logs in one message how each row ended up: hidden, visible but never filled, or visible
+     * with the amount text it holds.
+     */
+    private fun logFareRows() {
+        val rows = fareRows.joinToString("; ") { (name, containerId, amountId) ->
+            val amount = amountText(amountId)
+            val state = when {
+                dialog.findViewById<View>(containerId)?.visibility != View.VISIBLE -> "hidden"
+                amount == layoutAmounts[name] -> "not filled"
+                else -> amount
+            }
+            "$name=$state"
+        }
+        DebugUtil.debugMessage(TAG, "fare rows, dialog showing=${dialog.isShowing}: $rows")
+    }
+
+    private fun amountText(viewId: Int): String {
+        return dialog.findViewById<TextView>(viewId)?.text?.toString() ?: ""
     }
 
     private fun getStringBuilder(currencyStr: String,fee:Double):SpannableString{
